Simplify the paging and refresh handling in the comment message list. The "reload page 1 as a refresh" steps are written out separately for pull-to-refresh and for the SHOP_COMMENT broadcast. The "no more data" handling for a short page is copied between the response callback and the load-more request. The offset from the stored message type to the type the server expects is also spelled out in two places. If one copy changes and the other does not, the list can drift out of step between refresh, broadcast and load more. Behaviour should stay exactly as it is.

The fragment drives a paged list with two pieces of state: `pageIndex`, the page to send next, and `refreshing`, which tells the shared `callBack` to replace the adapter data rather than append to it. Pull-to-refresh and the SHOP_COMMENT broadcast both want the same thing, a fresh first page that replaces the list. Each writes it out by hand. The `onRefresh` listener sets `refreshing = true`, then `pageIndex = 1`, then calls `loadComments()`. The broadcast receiver does the same three things with the first two swapped. The order does not matter today, but two hand-written copies of a three-step protocol are exactly where one path later gains a step that the other lacks.

The second duplication is the end-of-list decision. In `callBack.onSuccess`, after the adapter is filled, the code checks `msgComment.items.size() >= pageSize`. On a full page it increments `pageIndex` and enables load more. On a short page it branches again: with `pageIndex > 1` it calls `loadMoreEnd(false)`, otherwise `setEnableLoadMore(false)`. `onLoadMoreRequested` repeats the same size test and the same inner branch word for word. Only the full-page action differs: it calls `loadComments()` instead of advancing the page. The two copies have to agree, because the footer shown after a response must match what a later load-more request concludes from that same response.

The third is the type offset. `loadComments` sends `messageType + 1`, and its comment explains that a stored 0 goes out as 1 and a stored 1 as 2. The adapter construction inside `callBack` passes `messageType + 1` again. The comment there says it uses "the same offset type the request sent", but nothing ties the two expressions together.

My plan is to give each of these one home next to `loadComments`. `refreshComments()` resets `pageIndex` to 1, sets `refreshing`, and calls `loadComments()`. Both the refresh listener and the receiver call it. `requestType()` returns `messageType + 1`, and both the request and the adapter constructor use it. The offset explanation moves from the `loadComments` body to that method's doc. `lastPageWasFull()` wraps the `msgComment.items.size() >= pageSize` test. `endLoadMore()` holds the short-page branch, keeping its original Chinese inline comments. `callBack` and `onLoadMoreRequested` then read as "if full, do the path-specific thing, otherwise end load more".

I considered routing the initial load in `onCreateView` through `refreshComments()` too, since it also requests page 1. That would not be a pure refactor. The adapter-creation branch in `callBack` never clears `refreshing`, so the first response would leave `refreshing` true. The next load-more page would then replace the list through `setNewData` instead of appending. It would also change what happens when a new view is inflated while `pageIndex` still holds an older value. So `onCreateView` keeps its plain `showLoadingLayout(); loadComments();`.

I also considered a single method that takes a flag saying whether to fetch or advance on a full page. That would fold the two full-page branches together, but they do different things: one increments `pageIndex` and enables load more after a response, the other sends a request. Pushing both behind a boolean makes each call site harder to read than the two short `if`/`else` blocks it replaces. Extracting only the shared test and the shared short-page branch removes the real copy and leaves the difference in plain sight.

`lastPageWasFull()` reads the `msgComment` field rather than taking a parameter. That matches both call sites: `callBack` assigns `msgComment` just before the test, and `onLoadMoreRequested` has always decided from the last parsed response through that field. Its null handling stays exactly as before. In `callBack` the test sits inside the existing `null != msgComment && null != msgComment.items` guard. In `onLoadMoreRequested` it dereferences `msgComment.items` directly, as the present line does.

`endLoadMore()` uses `commentAdapter` without a check, as both present copies do. In `callBack` it runs after the adapter was either found non-null or just created. `onLoadMoreRequested` can only be triggered through the listener set on that adapter, so it is probably always non-null there as well. The method reads `pageIndex` at the time of the call. In `callBack` the short-page branch never increments `pageIndex` first, so the value is still the page that was requested, just as in the current inline code.

Some values to confirm nothing moves. With `messageType` 0, `loadComments` sends type 1 today and `requestType()` returns 1. With `messageType` 1, both give 2, and the adapter receives the same number. Suppose a response of 10 items arrives with `pageSize` 10 and `pageIndex` 1. Today `10 >= 10` holds, so `pageIndex` becomes 2 and load more is enabled. Afterwards `lastPageWasFull()` returns true and the same two statements run. Suppose instead 4 items arrive for `pageIndex` 2. Today `4 >= 10` fails and `pageIndex > 1` holds, so `loadMoreEnd(false)` is called. Afterwards `endLoadMore()` takes the same branch. With 4 items on page 1, both versions call `setEnableLoadMore(false)`. A broadcast while `pageIndex` is 3 sets it to 1 and `refreshing` to true before requesting, both now and through `refreshComments()`.

Some comments need checking. The class header says each refresh path sets `pageIndex` to 1 and `refreshing` to true, and the field doc says every refresh path resets `pageIndex`. Both stay true because the helper does exactly that. The comment in `onLoadMoreRequested` still says that a short page ends or disables load more "as callBack does", which is now literally the same method. The offset explanation in `loadComments` moves to `requestType()` so it sits next to the expression it describes.

Nothing outside the file depends on the new members. They are private, and `newInstance` and `updateArguments` keep their signatures. `MsgListActivity` builds instances with 0 and 1, and `MsgAdapter` calls `updateArguments(position)`, so a type changed that way still flows through `requestType()` on the next request.

A test should pin the observable contract that the helpers now centralise. For a fragment created with type 0, the request should carry type 1 and page 1. For type 1, it should carry type 2. After a full first page, the next load-more request should ask for page 2. A short second page should end load more, while a short first page should disable it. Sending the SHOP_COMMENT broadcast after paging forward should request page 1 again and replace rather than extend the list. Pull-to-refresh should behave identically, since both now go through the same method.

@@ -106,9 +106,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshing = true;
-                pageIndex = 1;
-                loadComments();
+                refreshComments();
             }
         });
         // Registered here and unregistered in onDestroyView, so each view holds one receiver.
@@ -141,9 +139,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals("com.dalrevex.SHOP_COMMENT")) {
-                    pageIndex = 1;
-                    refreshing = true;
-                    loadComments();
+                    refreshComments();
                 }
             }
         };
@@ -195,7 +191,7 @@
                         // sent, installs CustomLoadMoreView and the load-more listener, and
                         // attaches the adapter.
                         commentAdapter = new MsgCommentAdapter(R.layout.list_item_msg_comment,
-                                msgComment.items, messageType + 1);
+                                msgComment.items, requestType());
                         commentAdapter.loadMoreComplete();
                         commentAdapter.setLoadMoreView(new CustomLoadMoreView());
                         commentAdapter.setOnLoadMoreListener(MsgCommentFragment.this, recyclerView);
@@ -203,15 +199,11 @@
                     }
 
                     // 处理加载更多的结束标识
-                    if(msgComment.items.size() >= pageSize) {
+                    if(lastPageWasFull()) {
                         pageIndex++;
                         commentAdapter.setEnableLoadMore(true);
                     } else {
-                        if(pageIndex > 1) { // 显示没有更多数据
-                            commentAdapter.loadMoreEnd(false);
-                        } else { // 隐藏正在加载更多数据...
-                            commentAdapter.setEnableLoadMore(false);
-                        }
+                        endLoadMore();
                     }
                 }
                 swipeRefreshLayout.complete();
@@ -235,9 +227,44 @@
      * callBack advances it after a full page.
      */
     private void loadComments() {
-        // The request type is 1 or 2: the stored 0 is sent as 1 and the stored 1 as 2. messageType
-        // itself is not changed, so every call sends the same type.
-        new Api(callBack, mApp).commentMessage(pageIndex, pageSize, messageType + 1);
+        new Api(callBack, mApp).commentMessage(pageIndex, pageSize, requestType());
+    }
+
+    /**
+     * Reloads the first page as a refresh, so callBack replaces the list instead of appending.
+     * Pull-to-refresh and the SHOP_COMMENT broadcast both use this.
+     */
+    private void refreshComments() {
+        pageIndex = 1;
+        refreshing = true;
+        loadComments();
+    }
+
+    /**
+     * The type sent with each request and given to the adapter, 1 or 2: the stored 0 is sent as 1
+     * and the stored 1 as 2. messageType itself is not changed, so every call sends the same type.
+     */
+    private int requestType() {
+        return messageType + 1;
+    }
+
+    /**
+     * True when the last parsed response filled a whole page, so another page may follow.
+     */
+    private boolean lastPageWasFull() {
+        return msgComment.items.size() >= pageSize;
+    }
+
+    /**
+     * Handles a short page: after the first page it shows that there is no more data, and on the
+     * first page it hides the load-more footer.
+     */
+    private void endLoadMore() {
+        if(pageIndex > 1) { // 显示没有更多数据
+            commentAdapter.loadMoreEnd(false);
+        } else { // 隐藏正在加载更多数据...
+            commentAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -253,14 +280,10 @@
     public void onLoadMoreRequested() {
         // Decides from the last parsed response. A full page requests pageIndex, which callBack
         // has already advanced. A short page ends or disables load more, as callBack does.
-        if(msgComment.items.size() >= pageSize) {
+        if(lastPageWasFull()) {
             loadComments();
         } else {
-            if(pageIndex > 1) {
-                commentAdapter.loadMoreEnd(false);
-            } else {
-                commentAdapter.setEnableLoadMore(false);
-            }
+            endLoadMore();
         }
     }
 }
